This fragment builds every parent-scoped bus key by hand. Four places paste the same "____" separator and the parent hash onto an event name, and three of them repeat the same post of the params index. The adapter observer repeats one callback six times. Because the payload form of a range change also goes through the two-argument form, a payload update repaints the background twice. The placeholder setup also fetches the same view eight times. I want one place that decides the key format and reports to the parent, a single repaint per adapter change, and no change to what the parent receives.

The fragment talks to its parent page over LiveEventBus under four keys. Each key is an event name such as "KEY_ANCHOR_LOAD_MORE_START", then "____", then params.getParentHashCode(). The concatenation is written out four times: in onLoadMore, in the refresh-start observer inside initListeners, in onRefreshFinished and in onLoadMoreFinished. Three of those also repeat the whole call, LiveEventBus.get(key, Integer.class).post(params.getIndex()). The parent and the children agree on these strings, so any drift in one copy silently cuts one channel. Nothing in the code keeps the four copies in step.

I want the key format in exactly one place. That means private constants for the four event names, one for the separator, a small method that joins a name with the separator and the parent hash, and a second method that posts the params index under such a key. The literal text of each key must not change, because the parent builds the same strings on its side. For a parent hash of 12345 and an index of 2, onLoadMoreFinished posts 2 under "KEY_ANCHOR_LOAD_MORE_END____12345" today. After the refactor it posts 2 under the same string, built by the helper. The refresh-start observer keeps its observe(this, ...) call and only takes its key from the helper.

I keep the event names as private constants and do not move them into a shared class. The parent's side of the protocol lives elsewhere, and changing its strings is beyond what this file should touch. Inside this class the constants mainly keep a typo from splitting one key into two spellings.

The adapter observer has a second kind of duplication, and it carries a small real defect. All six overrides call their super method and then refreshBackground(). In RecyclerView.AdapterDataObserver the base methods are empty, except that the three-argument onItemRangeChanged forwards to the two-argument one. The override here is virtual, so a payload update such as notifyItemChanged(3, "like") runs the two-argument override, which calls refreshBackground(). The three-argument override then calls refreshBackground() again, so that update repaints twice. Dropping the payload override and letting the base class forward it gives one repaint per change, and the comment above the observer stays true: every kind of change still reaches refreshBackground. The super calls on the remaining five do nothing, so I drop them as well, and each override shrinks to a single line.

One option is to hoist the observer into a final field to get it out of initListeners. I am not doing that. RecyclerView's observable throws if the same observer instance is registered twice. If initListeners ever runs again on the same fragment instance with the same adapter, a shared field would crash where today's fresh anonymous instance does not. Whether that can happen depends on the base class's lifecycle and still has to be checked. Keeping a new instance per call avoids the question, so the observer stays inline and only gets shorter.

refreshBackground itself has nested branches around two setBackgroundColor calls. I turn the night-mode check into an early return and pick the colour with one conditional on whether the data has rows. The outcome is the same. In night mode nothing is painted. In day mode a non-empty list gets -460033, and a null or empty list gets Color.WHITE. The adapter and recyclerView null guard at the top stays. The only difference is that getData() is no longer read in night mode, where its result was never used anyway.

In findViews the placeholder setup calls getPlaceholderView() eight times, five of them in the setPadding line alone. I read it once into a local View and use that for the layout params, the padding and the content background. The surrounding try/catch and its printStackTrace stay. If getPlaceholderView() returns null, the first dereference still throws NullPointerException inside the try, so failures are caught and the remaining steps skipped as before. The comment about that stays accurate. getPlaceholderView() probably returns a View or a subclass of it, which the existing calls to getLayoutParams and findViewById suggest, so a View local should compile. That still has to be confirmed against the base class.

Everything else stays as it is. onLoadMore still announces the start before calling super.onLoadMore(), so the parent hears it first, and its comment stays. onRefreshFinished and onLoadMoreFinished still call super before posting. onPlayItemClick, the disabled pull-to-refresh, the hidden publish button and the trivial onRefresh override are untouched. Nothing public or protected is renamed or removed, and the route annotation stays the same.

The main edge case is the key text. The separator is four underscores, and the helper must produce the name, then exactly that separator, then the hash, with no space or other character. I write the separator constant from the existing literal and check that each event-name constant matches its old prefix exactly. Two of the names share a START/END pair and differ by one word, so a copy slip there is the likeliest mistake.

Another edge case is a repaint that now happens once instead of twice. refreshBackground is idempotent: it reads the data and sets one colour. Skipping the second call on payload changes therefore cannot change the final colour, only how often setBackgroundColor runs.

A test should pin down the bus traffic. With a parent hash of 12345 and an index of 2, a load-more should post 2 under "KEY_ANCHOR_LOAD_MORE_START____12345" before the base load-more runs, and the two finish callbacks should post 2 under the matching END keys. Posting any integer on "KEY_ANCHOR_REFRESH_START____12345" should trigger onRefresh. For the background, a test in day mode should see -460033 after rows are inserted and Color.WHITE after they are cleared. A payload-only notifyItemChanged should call refreshBackground exactly once, which a spy or counter can confirm.

@@ -33,6 +33,26 @@
 @Route(path = "/LIVEzone/AnchorDynamicFragment")
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment {
 
+    private static final String KEY_SEPARATOR = "____";
+    private static final String KEY_REFRESH_START = "KEY_ANCHOR_REFRESH_START";
+    private static final String KEY_REFRESH_END = "KEY_ANCHOR_REFRESH_END";
+    private static final String KEY_LOAD_MORE_START = "KEY_ANCHOR_LOAD_MORE_START";
+    private static final String KEY_LOAD_MORE_END = "KEY_ANCHOR_LOAD_MORE_END";
+
+    /**
+     * Builds the bus key shared only by this parent page and its children.
+     */
+    private String parentKey(String name) {
+        return name + KEY_SEPARATOR + params.getParentHashCode();
+    }
+
+    /**
+     * Reports this fragment's params index to the parent under the given event name.
+     */
+    private void postIndexToParent(String name) {
+        LiveEventBus.get(parentKey(name), Integer.class).post(params.getIndex());
+    }
+
 
     /**
      * Does nothing in night mode. In day mode it uses one fixed colour when there are rows and
@@ -41,19 +61,17 @@
     private void refreshBackground() {
         if (adapter == null || recyclerView == null)
             return;
+        if (SkinManager.getInstance().isNightMode())
+            return;
         List data = adapter.getData();
-        if (!SkinManager.getInstance().isNightMode()) {
-            if (data != null && data.size() > 0) {
-                recyclerView.setBackgroundColor(-460033);
-            } else
-                recyclerView.setBackgroundColor(Color.WHITE);
-        }
+        boolean hasRows = data != null && data.size() > 0;
+        recyclerView.setBackgroundColor(hasRows ? -460033 : Color.WHITE);
     }
 
     @Override
     protected void onLoadMore() {
         // The start is announced before the load is requested, so the parent hears it first.
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postIndexToParent(KEY_LOAD_MORE_START);
         super.onLoadMore();
     }
 
@@ -62,7 +80,7 @@
         super.initListeners();
         // A refresh start from the parent reloads this list. Its end is reported back through
         // onRefreshFinished.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + params.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
+        LiveEventBus.get(parentKey(KEY_REFRESH_START), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 onRefresh();
@@ -73,41 +91,31 @@
 
         if (adapter != null) {
             // Every kind of adapter change reruns refreshBackground, so the colour follows the
-            // list becoming empty or non-empty.
+            // list becoming empty or non-empty. The payload variant of onItemRangeChanged is left
+            // to the base class, which forwards it here, so each change repaints once.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    super.onChanged();
                     refreshBackground();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
                     refreshBackground();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
                     refreshBackground();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                     refreshBackground();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    refreshBackground();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
                     refreshBackground();
                 }
             });
@@ -123,13 +131,14 @@
             // dp_40. Any failure, such as missing layout params, is printed and the remaining
             // steps are skipped.
             recyclerView.setPadding(0,0,0,0);
-            ViewGroup.LayoutParams layoutParams = getPlaceholderView().getLayoutParams();
+            View placeholder = getPlaceholderView();
+            ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getPlaceholderView().setLayoutParams(layoutParams);
+            placeholder.setLayoutParams(layoutParams);
             int top = (int) getResources().getDimension(DimenRes.dp_40);
-            getPlaceholderView().setPadding(getPlaceholderView().getPaddingLeft(), getPlaceholderView().getPaddingTop() + top,getPlaceholderView().getPaddingRight(), getPlaceholderView().getPaddingBottom());
+            placeholder.setPadding(placeholder.getPaddingLeft(), placeholder.getPaddingTop() + top, placeholder.getPaddingRight(), placeholder.getPaddingBottom());
             if (!SkinManager.getInstance().isNightMode())
-                getPlaceholderView().findViewById(IdRes.placeholder_content).setBackgroundColor(Color.WHITE);
+                placeholder.findViewById(IdRes.placeholder_content).setBackgroundColor(Color.WHITE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,13 +157,13 @@
     @Override
     protected void onRefreshFinished() {
         super.onRefreshFinished();
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postIndexToParent(KEY_REFRESH_END);
     }
 
     @Override
     protected void onLoadMoreFinished() {
         super.onLoadMoreFinished();
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postIndexToParent(KEY_LOAD_MORE_END);
 
     }
 
